In a guest's reply view, a custom question the guest left blank simply vanishes. The couple sees the answered questions and nothing else, so they cannot tell which ones still need chasing before the day.

When a guest has replied and is coming, the view should also say in one place, after the answers, which questions are unanswered, in the couple's own question order, with a total when there is more than one. Guests who have not replied or are not coming should see no such row. An answer we cannot interpret is not a blank one and must not be reported as such. Everything else stays as it is.

The reply view walks `state.questions` in order, and a question gets a row only when the guest's answer yields non-null text. When `str` ends up null, the code opens the empty group keyed 1855141829, closes it with `c.q(false)` and moves on. That keeps blank rows off the screen, but it also throws away something the couple wants to know: that the question was put and nobody answered it. The view gives no sign that anything is missing.

Take an attending guest and three questions labelled 交通方式, 住宿 and 想點的歌, where only 住宿 has an answer, say 需要. Under the present lines the loop draws one row, for 住宿, and the other two pass through the empty group. The couple would have to remember their own question list to notice the gap. With the new lines that same row is drawn, and after it comes one labelled 還沒回答 with the value "2 題：交通方式、想點的歌". If only 交通方式 is blank, the value is just 交通方式, since a count of one says nothing the name does not.

The obvious alternative is to draw each unanswered question as its own row with a placeholder. I decide against it because it works against the rule in the class comment, that a row with empty data is left out rather than shown blank, and because it would scatter the gaps among the real answers. On a long question list the answers would be harder to read. A single row after the loop keeps the answered part as it is and puts the follow-up list in one spot that can be read or copied at a glance.

Who gets the row matters as much as what is in it. A pending guest has answered nothing yet, so every question would be listed, which repeats what the pending state already means. A guest who is not coming has probably little reason to answer questions about the day, and chasing them would be wrong. So I collect labels only when `!pending && attending` holds, and I settle that once before the loop instead of testing it per question. For everyone else the list stays empty and the row is not drawn.

The subtle part is that a null `str` does not always mean a blank answer. A yes/no question can hold a value that is neither yes nor no, for instance the number 1; that produces no text, yet the guest did submit something. Listing it under 還沒回答 would be a false statement about the guest. I therefore look at `raw` inside the null branch and count the question only when `raw` is null or its text is empty. For a raw value of 1 on a yes/no question, the result is the same before and after: no row, and no mention in the new one either.

Whitespace is a neighbouring case I leave alone. An answer consisting of a single space has non-empty text, so `isUnanswered` says false for it. Changing what counts as an answer would alter existing answer rows, which is a separate decision. An empty string on a yes/no question, by contrast, does count as unanswered, because nothing was chosen.

The composer calls need care. Optional rows here pair a `c0` with a `q(false)` on both sides of the condition, and I follow that: the drawn side has its own key, -28969817, and the empty side reuses -910418910 like most of the other empty branches in the reply view. The row sits after the `q(false)` that closes the question group, so it is a sibling of that group and not part of the loop. Inside the loop I only add to a list and emit nothing, so the groups opened per question are unchanged.

The text building goes into a small private helper next to the blank check, so `g` does not grow another nested expression. It joins the labels with "、" and uses the full-width colon after the count. I keep all the names and do not cut the list short, because a name that is left out is exactly the question that would not be followed up. The class comment also needs a mention of the new row, since it lists what the reply view shows.

Nothing changes for the code that builds these objects. The reply dialog creates one instance through each constructor, with the same three values in opposite order, and neither signature moves. The view that constructor order selects for head count and meals has no part in this.

A test should pin down five things: two blanks give the count and both labels in question order; one blank gives the bare label; an unrecognised yes/no value is never listed; pending guests and guests who are not coming get no such row; and an attending guest who answered everything gets none either. Checking that the `c0` and `q(false)` calls balance in both outcomes is also worthwhile, because an unbalanced group would probably upset the rows that follow.

@@ -2,11 +2,12 @@
  * Builds the body of a guest's detail view as a column of labelled rows, each drawn by
  * ErrorFormatter.InfoRow from one Rsvp, a status string and the shared GuestContext. The
  * constructor that is used fixes the mode. The (Rsvp, String, GuestContext) overload makes g show
- * the reply view: head counts, group, attended events, answers to custom questions, messages,
- * timestamps, note and paper invitation. The (GuestContext, String, Rsvp) overload shows head
- * count and meal needs: confirmation, vegetarian meals, high chairs, per-child details and
- * allergies. Any row whose data is empty or unrecognised is left out rather than shown blank, and
- * g always returns p5.y_2.a.
+ * the reply view: head counts, group, attended events, answers to custom questions, the questions
+ * an attending guest left blank, messages, timestamps, note and paper invitation. The
+ * (GuestContext, String, Rsvp) overload shows head count and meal needs: confirmation, vegetarian
+ * meals, high chairs, per-child details and allergies. Any row whose data is empty or unrecognised
+ * is left out rather than shown blank; a question left blank has no row of its own but is named in
+ * the shared row "還沒回答". g always returns p5.y_2.a.
  */
 package app.ui3;
 
@@ -135,6 +136,11 @@
                         c.c0(-910418910);
                         c.q(false);
                     }
+                    // Blank questions are collected only for a guest who has replied and is coming:
+                    // a pending guest has answered nothing yet, and one who is not coming need not
+                    // be chased for answers.
+                    boolean listUnanswered = !pending && attending;
+                    ArrayList unansweredLabels = new ArrayList<>();
                     c.c0(-28971745);
                     // Custom questions are listed in the order of state.questions, and a question
                     // gets a row only when the guest's answer yields non-null text.
@@ -162,6 +168,11 @@
                             }
                         }
                         if (str == null) {
+                            // A null str can also come from a yes/no value that is not recognised.
+                            // The guest did send something then, so it is not listed as blank.
+                            if (listUnanswered && isUnanswered(raw)) {
+                                unansweredLabels.add(q.label);
+                            }
                             c.c0(1855141829);
                             c.q(false);
                         } else {
@@ -171,6 +182,16 @@
                         }
                     }
                     c.q(false);
+                    // All blank questions share one row after the answers, so the couple can see at
+                    // a glance what is still worth asking.
+                    if (!unansweredLabels.isEmpty()) {
+                        c.c0(-28969817);
+                        ErrorFormatter.InfoRow("還沒回答", describeUnanswered(unansweredLabels), null, c, 6, 4);
+                        c.q(false);
+                    } else {
+                        c.c0(-910418910);
+                        c.q(false);
+                    }
                     if (rsvp.personalNote.length() > 0) {
                         c.c0(-28968161);
                         ErrorFormatter.InfoRow("當天的話", rsvp.personalNote, null, c, 6, 4);
@@ -355,6 +376,26 @@
     }
 
     /**
+     * Tells a question the guest left blank from one whose answer merely cannot be shown: only a
+     * missing value or an empty text counts as blank.
+     */
+    private static boolean isUnanswered(Object raw) {
+        return raw == null || raw.toString().length() == 0;
+    }
+
+    /**
+     * Names the blank questions in the order given. A single one is shown by its label alone;
+     * several are preceded by their number, as in "2 題：交通方式、住宿".
+     */
+    private static String describeUnanswered(ArrayList labels) {
+        String names = q5.m_2.s0(labels, "、", null, null, null, 62);
+        if (labels.size() == 1) {
+            return names;
+        }
+        return labels.size() + " 題：" + names;
+    }
+
+    /**
      * Takes the same fields as the mode 0 constructor but in reverse order; this overload selects
      * the headcount and meal view.
      */
